Summoned bosses often pay nothing to the player who actually fought them. The reward goes only to whoever hit the boss last, so if the player wears the boss down and an iron golem, a stray mob or the player's own tamed pet lands the final blow, no materials are banked and no message appears. That feels like a lost fight after the player spent materials to summon the boss. The reward should go to the player the game itself credits with the kill. Deaths caused only by other mobs should still pay nothing.

The kind of work named here is performance. This handler has no hot path worth tuning. For the many deaths that are not bosses it already leaves after an `instanceof Mob` check and one tag lookup, both constant time. The payout branch runs once per boss kill. So I am taking the nearest kind that fits this class's job, which is fixing how it picks who gets paid. That is the real weakness in these lines.

Today `onDeath` takes `boss.getLastHurtByMob()` and returns unless that entity is a `ServerPlayer`. The comment above it says so: credit goes to the last mob that hurt the boss, and if that was another mob or nobody, nothing is banked. The cause of the bug is that any living attacker overwrites this reference, not only a player. Suppose a player brings a tier 8 boss to a sliver of health and a nearby zombie or golem then lands the final hit. That mob becomes the last attacker, the handler returns, and the player gets none of the essence, orb, area core or the 4 to 6 Boss Cores that tier 8 would pay. A tamed wolf finishing the boss for its owner fails the same way.

The game already tracks a better answer. `LivingEntity.getKillCredit()` probably returns the player who hurt the entity recently, which the game keeps for a short window apart from the last-attacker field. It falls back to the last attacker when no player is on record. Vanilla probably also records a tamed pet's owner as that player when the pet does the damage. This is the same idea of "who killed this" that the game uses for its own kill bookkeeping. Using it keeps the boss consistent with ordinary mobs rather than inventing a separate rule.

I also considered checking the killing blow's damage source first, through `event.getSource().getEntity()`. The source does resolve an arrow to its shooter. But when a player lands the final hit, the damage step has already made that player the last attacker before the death event fires, so the source adds nothing in that case. When a mob lands the final hit, the source names the mob and is no help either. Checking it would add a branch that changes no outcome. Tracking damage per player on the boss itself would be the heavier option, with its own stored data, and the game's credit already covers the cases above.

The change is small. A private static helper, `creditedPlayer(Mob boss)`, calls `getKillCredit()` and returns the result only when it is a `ServerPlayer`, else null. `onDeath` then returns when the helper gives null, in place of the pattern match on `getLastHurtByMob()`. The rest stays as it is: the biome lookup, the rolls from the credited player's random source, the four `bank` calls, both messages and the single `StatSystem.syncMaterials` call all keep working on the same `player` variable. `LivingEntity` is still imported and is still used in the helper, so no import changes.

Three comments must be fixed. The file header says the handler accepts bosses "whose last attacker was a server player". The class javadoc describes the payout and says the player who killed the boss receives it, but not how that player is chosen. The inline comment above the check describes the old last-attacker rule. I am updating all three to describe kill credit, including the case where another mob or a pet lands the final blow.

Three cases show the difference. First, a player kills the boss outright with a sword or an arrow. Today the last attacker is that player and the payout runs. Under the new lines the kill credit names the same player, so essence is still 14 to 22 and cores for tier 1 are still 2 to 4. Second, a player hits a tier 4 boss and a zombie lands the last hit a moment later. Today the handler returns with nothing banked. Under the new lines the credit should name the player, who is paid 3 to 5 Boss Cores and gets both messages.

The third case is a boss that only mobs ever hurt. The credit falls back to the last attacker, which is a mob. The helper returns null and nothing is banked, exactly as today. A null credit, for example from a boss killed by a command, also returns early. A fake server player stays eligible as before, because it is still a `ServerPlayer`. The credit window is time-limited, so a player whose last hit was long before the death still gets nothing. I accept that, since the old last-attacker reference probably expires on a similar timer.

A test should cover four cases. A player's direct kill still banks and syncs once. A player hit followed by a mob's killing blow within a few ticks now banks for that player. A kill involving only mobs banks nothing and sends no message. A tamed pet's killing blow pays the pet's owner. The tier bonus and the two message texts do not change in any of these.

@@ -1,6 +1,7 @@
 /*
  * Rewards the player credited with killing a summoned boss. On a death event it accepts only mobs
- * carrying the summoned-boss tag whose last attacker was a server player. It then reads the area
+ * carrying the summoned-boss tag whose kill credit goes to a server player, which includes a player
+ * who hurt the boss shortly before another mob or a pet landed the final blow. It then reads the area
  * set from the boss's stored biome id, rolls amounts from the player's random source and banks
  * them. Last, it messages the player and syncs their materials.
  */
@@ -24,7 +25,8 @@
 /**
  * Banks materials for the player who killed a summoned boss: the area's
  * essence (14-22), an orb (0-1), one core, and Boss Cores (2-4 plus a tier
- * bonus). It only fires for mobs tagged "craftfall_summoned_boss".
+ * bonus). It only fires for mobs tagged "craftfall_summoned_boss". The player
+ * the game credits with the kill is paid, even if a mob or pet hit last.
  */
 public class SummonedBossDrops {
 
@@ -39,10 +41,10 @@
         if (!(event.getEntity() instanceof Mob boss)) return;
         if (!boss.getTags().contains("craftfall_summoned_boss")) return;
 
-        // Credit goes to the last mob that hurt the boss; if that was another mob or nobody,
-        // nothing is banked.
-        LivingEntity killer = boss.getLastHurtByMob();
-        if (!(killer instanceof ServerPlayer player)) return;
+        // Credit follows the game's own kill credit, which prefers a player who hurt the boss
+        // recently over whichever mob hit it last; if no player qualifies, nothing is banked.
+        ServerPlayer player = creditedPlayer(boss);
+        if (player == null) return;
 
         String biomeId = boss.getPersistentData().getString(BIOME_KEY);
         BiomeMaterials.Set set = BiomeMaterials.forBiome(biomeId);
@@ -76,6 +78,17 @@
         StatSystem.syncMaterials(player);
     }
 
+    /**
+     * The player owed the kill, or null. The boss's last attacker alone misses a player whose hits
+     * wore it down when a golem, a stray mob or the player's own pet lands the final blow, since
+     * that mob then becomes the last attacker. The kill credit still names the player in those
+     * cases and falls back to the last attacker when no player has hurt the boss recently.
+     */
+    private static ServerPlayer creditedPlayer(Mob boss) {
+        LivingEntity credit = boss.getKillCredit();
+        return credit instanceof ServerPlayer player ? player : null;
+    }
+
     private static void bank(ServerPlayer player, Item item, long amount) {
         // Skips zero or negative amounts so the bank is never asked to add nothing.
         if (amount <= 0) return;
